Reloading the message list is disruptive today. When the screen is opened for a particular pushed message, that message opens again after every later reload, pull-down included. Each reload builds a fresh adapter, which throws away the user's scroll position, and a saved position is applied before any rows exist. If a load comes back empty, messages that arrive later never appear, even after the empty view is switched off. The empty view also never returns once the list has been emptied. A reload should keep the user's place, open the push target once, and let the list and empty view follow the data.

The load pipeline ends in QueryTask.showMessages. It closes the previous messageCursor after detaching the adapter, scans the new cursor for pushId, and schedules a 500 ms open for the matching row. Then it either builds a brand-new MessagesesAdapter and sets it on the list, or hides the list and shows noMessageView. Every load goes through this path, whether it comes from the first bindIntent or from a pull-down. The result is several problems that all come from treating each load as if it were the first.

The first problem is pushId. It is read once from the intent in bindIntent and never cleared. Suppose the screen is launched with push_id "abc". The first load finds the row and opens it after 500 ms, which is the intended behaviour. The user comes back and pulls down, and the scan runs again, still finds "abc", and opens the same message a second time. It does this on every reload. The posted Runnable is also anonymous and never kept. If refreshView tears the view down inside those 500 ms, nothing can stop the open.

The second problem is scroll position. firstVisiblePosition is restored from the saved bundle in initView, and startLoading calls setSelection with it. On a first launch the QueryTask is still running at that point, so the list has no adapter and the selection has nothing to act on. When showMessages later calls setAdapter, the list starts at the top. A pull-down creates a new adapter in the same way instead of reusing the existing one. The bindIntent branch for later binds calls setAdapter again, and that also resets the scroll.

The third problem is empty results. If the first load returns a cursor with zero rows, showMessages never creates an adapter, yet messageCursor still holds that empty cursor. When handleIntent later requeries it and rows appear, showListIfData hides the empty view and shows the list. The list has no adapter, so it is blank. The same thing happens after an empty pull-down: the adapter keeps a null cursor while messageCursor holds a new, unattached one. showListIfData also only works in one direction. Once the list is visible, a requery that leaves no rows still shows an empty list instead of the empty view.

My fix is to create the adapter once, on the first non-null cursor. After that I swap cursors into it with adapter.changeCursor, a call the file already uses. Swapping keeps the ListView's scroll position, whereas a new adapter resets it. An empty cursor is attached too, so the adapter stays tied to messageCursor whatever the row count. A requery that brings in rows then updates the list, and the adapter's onRefresh calls showListIfData, which is probably driven by the auto-requery flag passed to RefreshTimerCursorAdapter. When the first adapter is created I restore firstVisiblePosition right there. startLoading only restores it when an adapter already exists, since before that there is nothing to scroll. The restore code moves into a small helper so both places share it.

Closing the old cursor needs care. changeCursor on a cursor adapter probably closes the cursor it replaces, and that cursor is normally the old messageCursor. I therefore remember the old cursor before the swap and close it afterwards only if it differs from the new one and is not already closed. This keeps the existing rule from the loadMessages comment: when a failed query hands back the current messageCursor, showMessages sees the same cursor and does not close it. A null result with an existing adapter detaches the adapter through changeCursor(null), as the old code did.

For the push target, the scan moves into its own helper, schedulePushOpen. When it finds the row, it copies pushId into a local for the statistic, sets pushId to null, and keeps the Runnable in a new field. The Runnable clears that field when it runs. refreshView calls removeCallbacks on it, the standard View method that pairs with the postDelayed the file already uses. If no loaded row matches, pushId stays set on purpose, so a later pull-down can still find a message that had not arrived yet. The Runnable still tracks "push-1" and calls openMessage with clickFrom, exactly as before. I considered also checking the top activity, as prisCallback does. That would change when the statistic fires, though, and the task does not ask for it.

For visibility, a private showList(boolean) sets the list and the empty view to opposite states. showMessages calls it with whether the new cursor has rows, which matches the old branches: a null or empty cursor shows the empty view, anything else shows the list. onRefreshComplete is still called in both cases. showListIfData now works in both directions, but only when messageCursor is non-null. This matters because handleIntent calls it, and it may run before the first load has finished. Showing the empty view then would flash "no messages" during loading. With a null cursor, showListIfData leaves the views alone, which is what happened before in that case.

The later-bind branch in bindIntent keeps its condition of reattaching only while the list is visible. I read getFirstVisiblePosition from the refreshable view before setAdapter and apply it with setSelection afterwards, so that path no longer jumps to the top. The positions include the pull-to-refresh header, which fits onItemClick storing getFirstVisiblePosition from the same view.

Several edge cases need to hold. A pull-down while a load is running still does nothing, because queryTask is cleared only at the end of showMessages or by refreshView, which cancels the load. onCancelled still closes a cursor that was never adopted. refreshView still sets adapter to null and messageCursor to null, so a later load creates a fresh adapter and restores the position. The pushId scan runs after the cursor has been swapped in. It moves the cursor's position, but the adapter probably positions the cursor itself for each row, as the old comment said, so binding is unaffected. Callers of showListIfData outside this view are probably none. MessageActivity only constructs the view, and the method keeps its name and signature.

Several comments become false and need rewriting: the file header's description of showMessages and refreshView, the documentation of firstVisiblePosition, pushId and showListIfData, the comment on the later-bind branch, and the showMessages Javadoc. I rewrite each one to describe the new behaviour, including that pushId stays set while nothing matches.

Two examples show the difference. First, a launch with push_id "abc" followed by one pull-down. Today "abc" opens twice: once after the first load and again 500 ms after the pull-down completes. After the change it opens once, and pushId is null when the pull-down's cursor arrives. Second, a first load that returns zero rows, followed by handleIntent requerying into three rows. Today the empty view is hidden and an adapterless list is shown with no rows. After the change the adapter already holds that cursor, the requery fills it, and showListIfData shows the list with three rows.

A test should pin down several things. With pushId set, two consecutive showMessages calls containing the matching row post exactly one open. refreshView before 500 ms prevents the open. A second non-empty load reuses the same adapter instance and does not change the first visible position. An empty first load followed by a requery with rows ends with the list visible and the adapter reporting those rows. A requery down to zero rows brings back the empty view. showListIfData with a null messageCursor leaves both views unchanged.

@@ -4,9 +4,10 @@
  * bindIntent handles the launch intent. A push payload is either opened at once or sent as a name
  * request whose reply comes back through prisCallback. Single-message mode opens the bonus or
  * latest unread message and finishes the activity. In every other case a QueryTask loads the
- * message cursor on a thread-pool thread and showMessages hands it to the adapter. messageCursor
- * is shared by the task, the adapter and refreshView, which cancels the tasks, unregisters the
- * listeners and closes the cursor.
+ * message cursor on a thread-pool thread and showMessages hands it to the adapter, which is
+ * created once and then only swaps cursors, so that a reload keeps the list where it was.
+ * messageCursor is shared by the task, the adapter and refreshView, which cancels the tasks and
+ * the pending push open, unregisters the listeners and closes the cursor.
  */
 package com.netease.social.widget;
 
@@ -85,8 +86,10 @@
     private QueryTask queryTask;
 
     /**
-     * List position to restore in startLoading. It is saved by restoreState, set after an item
-     * click, and reset to -1 by handleIntent, which means nothing is restored.
+     * List position to restore. startLoading applies it once the adapter exists; before that,
+     * showMessages applies it when the first load creates the adapter. It is saved by
+     * restoreState, set after an item click, and reset to -1 by handleIntent, which means nothing
+     * is restored.
      */
     private int firstVisiblePosition = -1;
 
@@ -119,9 +122,16 @@
      */
     private UIPushMessage pushMessage;
     /**
-     * When set, showMessages opens the row whose id matches, 500 ms after the cursor arrives.
+     * When set, showMessages opens the row whose id matches, 500 ms after the cursor arrives, and
+     * clears it so that later loads do not open the message again. It stays set while no loaded
+     * row matches, so a later load can still find the message.
      */
     private String pushId;
+    /**
+     * The delayed open scheduled for pushId, or null. refreshView removes it so that it does not
+     * run after the view has been torn down.
+     */
+    private Runnable pushOpenRunnable;
     /**
      * Source code passed to openMessage for statistics; it stays 0 when the intent carried a push
      * payload.
@@ -301,9 +311,13 @@
             }
         } else {
             // On later binds the existing adapter is put back on the list, but only while the
-            // list, not the empty view, is showing.
+            // list, not the empty view, is showing. Setting the adapter scrolls to the top, so the
+            // first visible position is carried over.
             if (messageList.getVisibility() == View.VISIBLE) {
+                ListView refreshableListView = messageList.getRefreshableView();
+                int position = refreshableListView.getFirstVisiblePosition();
                 messageList.setAdapter(adapter);
+                refreshableListView.setSelection(position);
             }
         }
     }
@@ -346,18 +360,22 @@
     }
 
     /**
-     * Swaps the empty view for the list once the cursor has rows. It is called after handleIntent
-     * requeries and from the adapter's onRefresh. If the empty view is not showing, nothing
-     * changes.
+     * Shows the list while the cursor has rows and the empty view once it has none. It is called
+     * after handleIntent requeries and from the adapter's onRefresh. Before any load has finished
+     * there is no cursor, and nothing changes.
      */
     public void showListIfData() {
-        if (noMessageView
-                .getVisibility() == View.VISIBLE
-                && messageCursor != null
-                && messageCursor.getCount() > 0) {
-            noMessageView.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
-        }
+        if (messageCursor != null) {
+            showList(messageCursor.getCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the list when hasData is true and the empty view otherwise.
+     */
+    private void showList(boolean hasData) {
+        messageList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noMessageView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -374,9 +392,10 @@
     @Override
     public void startLoading() {
 
-        if (firstVisiblePosition != -1 && messageList != null) {
-            ListView refreshableListView = messageList.getRefreshableView();
-            refreshableListView.setSelection(firstVisiblePosition);
+        // Before the first load there is no adapter to scroll; showMessages restores the position
+        // once it creates one.
+        if (adapter != null) {
+            restoreListPosition();
         }
         if (pushMessage != null) {
             PRISService.getInstance().markMessageRead(pushMessage.getId());
@@ -408,6 +427,10 @@
         if (messageCursor != null) {
             messageCursor.close();
             messageCursor = null;
+        }
+        if (pushOpenRunnable != null) {
+            removeCallbacks(pushOpenRunnable);
+            pushOpenRunnable = null;
         }
         dismissDialog();
     }
@@ -502,6 +525,48 @@
     }
 
     /**
+     * Scrolls the list to firstVisiblePosition, if one is set.
+     */
+    private void restoreListPosition() {
+        if (firstVisiblePosition != -1 && messageList != null) {
+            ListView refreshableListView = messageList.getRefreshableView();
+            refreshableListView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Looks for the row whose id is pushId and schedules it to open 500 ms later. A match clears
+     * pushId, so the message opens once however often the list reloads; without a match pushId
+     * stays set for the next load.
+     */
+    private void schedulePushOpen(Cursor cursor) {
+        if (TextUtils.isEmpty(pushId) || cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            final UIPushMessage message = new UIPushMessage(cursor);
+            if (pushId.equals(message.getId())) {
+                // The scan moves the cursor's position, but the adapter positions the cursor
+                // itself for each row.
+                final String targetId = pushId;
+                pushId = null;
+                pushOpenRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pushOpenRunnable = null;
+                        MAStatistic.trackPoint("push-1", new String[]{
+                                targetId
+                        });
+                        openMessage(context, message, clickFrom);
+                    }
+                };
+                postDelayed(pushOpenRunnable, 500);
+                break;
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Queries the visible messages on a thread-pool thread and passes the cursor to showMessages
      * on the main thread. It is started by bindIntent or pull-down and cancelled by refreshView.
      */
@@ -547,51 +612,38 @@
         }
 
         /**
-         * Adopts a new cursor by detaching the adapter and closing the old one. It then scans the
-         * rows for pushId, shows either the list with a new adapter or the empty view, and finally
-         * clears queryTask so that another load can start.
+         * Adopts a new cursor. The first non-null cursor creates the adapter and restores the saved
+         * list position; later cursors are swapped into the same adapter, so the list stays where
+         * it is. An empty cursor is attached as well, so rows that a later requery brings in are
+         * shown. The old cursor is closed unless the adapter has already closed it. Then pushId is
+         * looked up, the list or the empty view is shown, and queryTask is cleared so that another
+         * load can start.
          */
         protected void showMessages(Cursor cursor) {
-            if (messageCursor != null && messageCursor != cursor) {
-                if (adapter != null) {
-                    adapter.changeCursor(null);
+            Cursor oldCursor = messageCursor;
+            messageCursor = cursor;
+            if (cursor != null) {
+                if (adapter == null) {
+                    adapter = new MessagesesAdapter(this.context, cursor);
+                    messageList.setAdapter(adapter);
+                    restoreListPosition();
+                } else {
+                    // Swapping the cursor keeps the scroll position, unlike a new adapter.
+                    adapter.changeCursor(cursor);
                 }
-                messageCursor.close();
-            }
-            messageCursor = cursor;
-            if (!TextUtils.isEmpty(pushId) && messageCursor != null && messageCursor.moveToFirst()) {
-                do {
-                    final UIPushMessage message = new UIPushMessage(messageCursor);
-                    if (pushId.equals(message.getId())) {
-                        // The matching message opens once, 500 ms later, and the loop breaks. The
-                        // scan moves the cursor's position, but the adapter positions the cursor
-                        // itself for each row.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MAStatistic.trackPoint("push-1", new String[]{
-                                        pushId
-                                });
-                                openMessage(context, message, clickFrom);
-                            }
-                        }, 500);
-
-                        break;
-                    }
-                } while (messageCursor.moveToNext());
-            }
+            } else if (adapter != null) {
+                adapter.changeCursor(null);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+
+            schedulePushOpen(cursor);
 
             // A null or empty cursor shows the empty view; showListIfData switches back once rows
             // appear.
-            if (cursor != null && cursor.getCount() > 0) {
-                adapter = new MessagesesAdapter(this.context, cursor);
-                messageList.setAdapter(adapter);
-                messageList.onRefreshComplete();
-            } else {
-                messageList.onRefreshComplete();
-                messageList.setVisibility(View.GONE);
-                noMessageView.setVisibility(View.VISIBLE);
-            }
+            messageList.onRefreshComplete();
+            showList(cursor != null && cursor.getCount() > 0);
             queryTask = null;
         }
     }
